Rows in the synthetic channels table turn red when their arguments are no longer valid, but nothing says why. A user sees a red firFilter row and has to guess. The cause could be missing arguments, a filter the instrument server no longer lists, or a reason set elsewhere. Each invalid row should explain itself when hovered. That explanation should also appear in the tooltip of the Arguments cell, which otherwise hides it. The reason has to match the validation that made the row red, and it must be dropped when the row leaves the table.

The table colours a row red when the entry's isValid() is false. That flag is set in two places. FilterInputValidator.isValid sets it for firFilter entries with too few arguments or with a last argument that ChannelFunction.getFilterHeaderValue does not find. The synthetic channels control also sets it afterwards, as the validator's result combined with whether the input channels are known. So a red row can have at least three causes. The row itself carries only a boolean, and the validator computes its condition in one expression and throws away which half failed.

The Arguments column already has a tooltip, but it only repeats the argument text. When the pointer is over that cell, that tooltip wins over anything the row might show. So an explanation on the row alone would vanish over the very cell a user is most likely to look at. Both the row and the Arguments cell need the reason.

The reason has to be the one from the moment of validation. I could re-derive it while rendering, by calling getFilterHeaderValue again in the row factory. But the filter list of the instrument server can change between validation and a later repaint. The tooltip would then describe a different state than the red colour, which comes from the stored flag. So the validator records its reason when it decides, and the rendering code only reads it.

The reason belongs to the table, not the entry class. The entry class is used by the file handler and the editor dialog, and I want this change to stay in the table. I keep a map from entry to reason text. I do not know whether the entry class overrides equals, and an equals based on name and group would merge distinct rows. So the map is an IdentityHashMap, and isInTable compares rows with == for the same reason.

The validator now has a private findProblem that returns null for entries that are fine, and otherwise one text per failing condition. Entries whose function is not firFilter give null, as before. If there are not more than one argument, the text says firFilter needs at least two arguments with the filter last. If the filter lookup is not present, the text names the last argument and says the instrument server does not list it. isValid stores or clears the reason, sets valid to problem == null, sets it on the entry, refreshes and returns it. The boolean is the same as the old expression in every case, so the control that combines it with channelsKnown gets exactly what it gets now. The second condition keeps !isPresent() rather than a newer Optional method, to match the call already in the file.

The outer class gains a public getInvalidReason. It returns null for a null entry or one whose isValid() is true. Otherwise it returns the recorded reason, or a general text when there is none. The general text covers entries the control marked invalid after the validator passed them, probably because of unknown channels. For those the validator removed its reason, so the fallback applies. If the validator does return true but the flag is later forced to false, no stale filter reason can show.

The row factory computes one invalid boolean and uses it for both the style and a tooltip holding the reason. Valid and empty rows get a null tooltip, so a recycled row does not keep an old explanation. The Arguments cell keeps its behaviour for empty cells and null items. Otherwise it asks its table row for the item and its reason, and shows the argument text alone or followed by a blank line and the reason. getTableRow() may be null while a cell is not yet attached, so that case falls back to the plain text.

Removal needs care, because the delete button removes the selected item directly from the items list. A listener on table.getItems() walks each change and drops the reason for every removed entry that is no longer in the table by identity. The identity check covers a set() that replaces a row with the same object, which reports it as removed and added. If the items list were ever replaced with setItems, the listener would stay on the old list. Nothing in this class does that, and callers probably only add and remove.

An entry that is validated but never added would keep its reason in the map. The file handler and the editor dialog both call addRow before isValid, so in practice every recorded entry is in the table.

For example, take a firFilter entry whose arguments list holds a single element. Today it is red, its Arguments tooltip shows just that element, and the row has no tooltip. With the new lines it is still red. The row tooltip reads "firFilter needs at least two arguments, the last one naming the filter." and the Arguments tooltip shows the element, a blank line and the same sentence. Take another firFilter entry whose last argument is lp50, which the server does not list. Today it is red with no explanation. With the new lines the tooltip reads "The filter lp50 is not listed by the instrument server." A sum entry that the control marks invalid shows "The arguments of this channel are no longer valid."

A test should check that validating a one-argument firFilter entry gives false and the first text. A valid entry should give a null reason and no row tooltip. An entry set invalid after passing the validator should get the general text. Removing a validated entry from the items should clear its reason, and the isValid return values should match the old condition for all three kinds of input.

@@ -1,5 +1,9 @@
 package application.chartWindow.tabPanes.controls.synchls;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
+import javafx.collections.ListChangeListener;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
@@ -9,12 +13,14 @@
 
 /**
  * The table of synthetic channels: name, group, function and arguments. Rows whose arguments are
- * no longer valid are shown in red.
+ * no longer valid are shown in red, with a tooltip that tells why.
  */
 public class ChannelFunctionsTable
 {
 	private final TableView<ChannelFunctionsTableRowEntry> table = new TableView<>();
 	public final FilterInputValidator filterInputValidator = new FilterInputValidator();
+	/** Why the validator rejected an entry, keyed by the entry itself rather than by equality. */
+	private final Map<ChannelFunctionsTableRowEntry, String> problems = new IdentityHashMap<>();
 
 	public ChannelFunctionsTable()
 	{
@@ -33,7 +39,14 @@
 			{
 				super.updateItem(item, empty);
 				setText(empty ? null : item);
-				setTooltip(empty || item == null ? null : new Tooltip(item));
+				if (empty || item == null)
+				{
+					setTooltip(null);
+					return;
+				}
+				TableRow<ChannelFunctionsTableRowEntry> row = getTableRow();
+				String problem = row == null ? null : getInvalidReason(row.getItem());
+				setTooltip(new Tooltip(problem == null ? item : item + "\n\n" + problem));
 			}
 		});
 		table.getColumns().addAll(nameColumn, groupColumn, functionColumn, argumentsColumn);
@@ -43,11 +56,24 @@
 			protected void updateItem(ChannelFunctionsTableRowEntry item, boolean empty)
 			{
 				super.updateItem(item, empty);
-				setStyle(!empty && item != null && !item.isValid() ? "-fx-background-color: #ffb0b0;" : "");
+				boolean invalid = !empty && item != null && !item.isValid();
+				setStyle(invalid ? "-fx-background-color: #ffb0b0;" : "");
+				setTooltip(invalid ? new Tooltip(getInvalidReason(item)) : null);
 			}
 		});
 		table.setPrefHeight(150);
 		table.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY_FLEX_LAST_COLUMN);
+		table.getItems().addListener((ListChangeListener<ChannelFunctionsTableRowEntry>) change ->
+		{
+			while (change.next())
+			{
+				for (ChannelFunctionsTableRowEntry removed : change.getRemoved())
+				{
+					if (!isInTable(removed))
+						problems.remove(removed);
+				}
+			}
+		});
 	}
 
 	public TableView<ChannelFunctionsTableRowEntry> getTable()
@@ -98,22 +124,51 @@
 	}
 
 	/**
+	 * Why the entry is shown as invalid, or null when it is valid. When the filter validator has
+	 * no reason on record, for instance because the entry was marked invalid for another cause, a
+	 * general text is given.
+	 */
+	public String getInvalidReason(ChannelFunctionsTableRowEntry entry)
+	{
+		if (entry == null || entry.isValid())
+			return null;
+		return problems.getOrDefault(entry, "The arguments of this channel are no longer valid.");
+	}
+
+	private boolean isInTable(ChannelFunctionsTableRowEntry entry)
+	{
+		return table.getItems().stream().anyMatch(row -> row == entry);
+	}
+
+	/**
 	 * Checks the filter argument of a firFilter entry against the filters the instrument server
-	 * lists, marking the entry valid or not. Entries of other functions are valid.
+	 * lists, marking the entry valid or not and noting why it is not. Entries of other functions
+	 * are valid.
 	 */
 	public class FilterInputValidator
 	{
 		public boolean isValid(ChannelFunctionsTableRowEntry entry)
 		{
-			boolean valid = true;
-			if ("firFilter".equals(entry.getFunctionName()))
-			{
-				valid = entry.getFunctionArguments().size() > 1
-						&& ChannelFunction.getFilterHeaderValue(entry.getFunctionArguments().getLast()).isPresent();
-			}
+			String problem = findProblem(entry);
+			if (problem == null)
+				problems.remove(entry);
+			else
+				problems.put(entry, problem);
+			boolean valid = problem == null;
 			entry.setValid(valid);
 			table.refresh();
 			return valid;
 		}
+
+		private String findProblem(ChannelFunctionsTableRowEntry entry)
+		{
+			if (!"firFilter".equals(entry.getFunctionName()))
+				return null;
+			if (entry.getFunctionArguments().size() <= 1)
+				return "firFilter needs at least two arguments, the last one naming the filter.";
+			if (!ChannelFunction.getFilterHeaderValue(entry.getFunctionArguments().getLast()).isPresent())
+				return "The filter " + entry.getFunctionArguments().getLast() + " is not listed by the instrument server.";
+			return null;
+		}
 	}
 }
